Navigation trees can only be created and deleted one at a time. Setting up several trees means a full scan of all trees for each one, and if a later id is already taken, the earlier trees have already been stored. Deletion has the same problem.

The implementation class should let callers create or delete several trees in one request. The whole request is checked first, and a refusal must leave everything as it was. An id given twice is refused, and a tree given twice is deleted once. A refused deletion, single or not, should say which tree caused it. Otherwise, single operations keep their results and errors.

The present create handles exactly one data source id. It rejects null, asks findByDataSourceId whether the id is taken, and then builds the attributes for the new object. By the class comment, that lookup is an in-memory scan of all trees. Creating ten trees therefore means ten scans, each at least as large as the one before it. The present delete is also limited to one tree: it casts to NavigationTreeImpl, requires checkDeletion to be OK, and calls deleteIncludingDependants straight away.

The cost of the scans is the smaller problem. The larger one is that a caller with several trees has to loop, and each pass checks and changes in turn. Suppose a tree with id "a" exists and a caller wants "b", "c" and "a". Today the first two calls succeed and the third throws IllegalArgumentException with "key <a> already present". By then "b" and "c" are stored, and the caller has to work out what to undo. Deletion is worse, because a removed tree and its dependants cannot simply be created again.

What I want is to separate checking from changing across the whole request. For creation I read all trees once, collect their data source ids in a set, and add each requested id to that set. Set.add returns false both for an id that is already stored and for one that appeared earlier in the same request, so a single condition covers both cases. Only when every id has passed does a second loop store the trees. With "b", "c" and "a", the new code throws the same message, "key <a> already present", and nothing has been stored. With "b" and "c" alone it returns two trees in that order after one scan.

A simpler route would be a loop around the existing create, but that keeps both the repeated scans and the half-finished result. Catching the failure and deleting what was already created is no better, since that clean-up can itself be refused by checkDeletion. Checking first needs no undo for the refusals we can foresee. It is not a transaction, though: if the DataServer fails while the second tree is being stored, the first one stays. The same holds for another caller creating the same id between the scan and the storing, a gap that create already has today. I leave both alone rather than promise more than this class can deliver.

For deletion, the cast and the checkDeletion call become a private step that returns the checked NavigationTreeImpl. The batch runs that step for every tree, collects the results in a LinkedHashSet, and only then removes them in order. The set matters when a caller passes the same tree twice, because the second deleteIncludingDependants would otherwise run on an object that is already gone. It also means I iterate over my own copy, so the caller's collection does not matter once removal begins. One limit remains: all checks see the state before any removal, so a tree that only becomes deletable once another in the request is gone is still refused. That is the cautious reading, and I keep it.

The refusal text needs attention too. Today it is "failed to delete navigation tree " with a trailing space and nothing after it, which is thin for one tree and useless for several. I put the data source id in angle brackets, matching the style of the duplicate message. Take a deletable tree "x" and a refused tree "y". Calling delete on each today removes "x" and then throws the bare text. The batch throws IllegalStateException with "failed to delete navigation tree <y>" and both trees remain. Single deletion gets the longer text as well, and that is the only change its callers can notice.

I let the single operations delegate to the batch ones with a one-element list, so the rules exist only once. create keeps its own null check in front, so a null id still fails before any scan. Collections.singletonList accepts null, so delete(null) still reaches checkNavigationsbaum, and a foreign implementation still ends in ClassCastException.

The Guice module binds NavigationTreeEntityHandler to this class, and that binding keeps working because the constructor and the overridden methods keep their signatures. The batch operations are public on the implementation only, so a caller has to depend on the class to use them. Moving them up to the interface would be a separate step, and whether other implementations exist still has to be checked first.

Tests should pin the order of events above all: with a taken id last in the request, createObject is never called, and with a refused tree last, deleteIncludingDependants is never called. Beyond that I would cover an id repeated within one request, a tree passed twice, the order of the returned trees, and an empty request, which returns an empty list. The single create should still give "key <a> already present" for a taken id "a".

@@ -1,7 +1,7 @@
 /*
  * Queries and changes navigation trees through an injected DataServer. Trees are found by id, or
- * by data source id through an in-memory scan of all trees. create relies on that scan to reject
- * duplicate ids, and delete runs the tree's deletion check before removal.
+ * by data source id through an in-memory scan of all trees. Creation and deletion work on single
+ * trees or on batches; a batch is checked as a whole before the first tree is stored or removed.
  */
 package de.belnevex.emps.server.admileoweb.navigation.entities.tree.impl;
 
@@ -13,8 +13,13 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.DataServer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -56,9 +61,32 @@
 	@Override
 	public NavigationTree create(String navigationTreeDataSourceId) {
 		Preconditions.checkNotNull(navigationTreeDataSourceId, "navigationTreeDataSourceId is null");
-		// Throws IllegalArgumentException if a tree with this data source id already exists.
-		Preconditions.checkArgument(!findByDataSourceId(navigationTreeDataSourceId).isPresent(), 
-				"key <" + navigationTreeDataSourceId + "> already present");
+		return createAll(Collections.singletonList(navigationTreeDataSourceId)).get(0);
+	}
+
+	/**
+	 * Creates one tree per data source id and returns them in the given order. Every id is checked
+	 * before the first tree is stored, so a rejected id leaves no tree behind.
+	 */
+	public List<NavigationTree> createAll(Collection<String> navigationTreeDataSourceIds) {
+		Preconditions.checkNotNull(navigationTreeDataSourceIds, "navigationTreeDataSourceIds is null");
+		Set<String> usedIds = new HashSet<>();
+		getAll().forEach(tree -> usedIds.add(tree.getDataSourceId()));
+		for (String dataSourceId : navigationTreeDataSourceIds) {
+			Preconditions.checkNotNull(dataSourceId, "navigationTreeDataSourceId is null");
+			// Throws IllegalArgumentException if a tree with this data source id already exists or
+			// the id is given twice.
+			Preconditions.checkArgument(usedIds.add(dataSourceId), 
+					"key <" + dataSourceId + "> already present");
+		}
+		List<NavigationTree> trees = new ArrayList<>();
+		for (String dataSourceId : navigationTreeDataSourceIds) {
+			trees.add(store(dataSourceId));
+		}
+		return trees;
+	}
+
+	private NavigationTree store(String navigationTreeDataSourceId) {
 		HashMap<String, Object> attributes = new HashMap<>();
 		// The id is stored under the "key" attribute, which NavigationTreeImpl.getDataSourceId
 		// reads back through getKey.
@@ -69,14 +97,35 @@
 
 	@Override
 	public void delete(NavigationTree navigationsbaum) {
+		deleteAll(Collections.singletonList(navigationsbaum));
+	}
+
+	/**
+	 * Deletes the given trees including their dependants. Every tree is checked before the first one
+	 * is removed, so a refused tree keeps all of them in place.
+	 */
+	public void deleteAll(Collection<? extends NavigationTree> navigationsbaeume) {
+		Preconditions.checkNotNull(navigationsbaeume, "navigationsbaeume is null");
+		// The set drops repeated trees, so that none is removed twice.
+		Set<NavigationTreeImpl> empsObjects = new LinkedHashSet<>();
+		for (NavigationTree navigationsbaum : navigationsbaeume) {
+			empsObjects.add(checkDeletable(navigationsbaum));
+		}
+		for (NavigationTreeImpl empsObject : empsObjects) {
+			empsObject.deleteIncludingDependants();
+		}
+	}
+
+	private NavigationTreeImpl checkDeletable(NavigationTree navigationsbaum) {
 		checkNavigationsbaum(navigationsbaum);
 		// Only NavigationTreeImpl instances can be deleted; any other implementation throws
 		// ClassCastException.
 		NavigationTreeImpl empsObject = (NavigationTreeImpl)navigationsbaum;
 		// If checkDeletion is not OK, an IllegalStateException is thrown before anything is
 		// removed.
-		Preconditions.checkState(empsObject.checkDeletion().isStatusOK(), "failed to delete navigation tree ");
-		empsObject.deleteIncludingDependants();		
+		Preconditions.checkState(empsObject.checkDeletion().isStatusOK(), 
+				"failed to delete navigation tree <%s>", empsObject.getDataSourceId());
+		return empsObject;
 	}
 	
 	private void checkNavigationsbaum(NavigationTree navigationsbaum) {
